Tabs that are switched away from are only hidden, so their fragments stay resumed and keep doing foreground work while the user looks at another tab. Quick taps across the bottom navigation also queue transactions that each run the full lifecycle churn separately. Switching tabs should leave only the visible tab resumed and let rapid switching settle cheaply, while every tab keeps its list and scroll position.

Every tab switch goes through `showFragment`. It looks the target up by tag, returns early if it is already the active one, and otherwise builds a transaction. The transaction hides `activeFragment`, then either adds a fresh instance or shows the existing one, and commits asynchronously. Hiding only toggles view visibility. A hidden fragment stays at RESUMED, so after visiting all three tabs, three fragments are resumed at once. Anything they tie to the resumed state keeps running for screens nobody can see, such as work started in `onResume` or components observing RESUMED. The transactions are also plain ordered ones, so a burst of taps executes each queued transaction one by one.

I want to cap hidden tabs at STARTED with `setMaxLifecycle` and lift the cap back to RESUMED when a tab is shown again. I don't want to cap at CREATED, even though it would save more. Moving an added fragment down to CREATED destroys its view, and that would throw away the list and scroll position the class comment promises to keep. STARTED keeps the view and pauses the fragment. I also want to call `setReorderingAllowed(true)` on each transaction. When several tab transactions are pending together, the fragment manager can then work out each fragment's final state in one pass instead of stepping through every intermediate state. The lookup and the early return stay as they are. They are already cheap, and reselecting the active tab costs nothing beyond one tag lookup.

Take an example. The user is on Home and taps Search for the first time. Today Home is hidden but stays RESUMED, and Search is added and resumed. Afterwards Home is STARTED and hidden, and only Search is RESUMED. Now say the user taps Search and then Favorites before the queue runs. Today Search is created, resumed, then hidden while still resumed, and Favorites is added. With reordering allowed and the cap in place, Search's final allowed state in that batch is STARTED, so it can probably be brought there without ever being resumed.

Edge cases. On the first launch `activeFragment` is null, so nothing gets capped, and setting RESUMED on the added fragment is harmless because it is the default. For a newly added fragment I only need to cap the outgoing tab. For a shown one I must lift its cap explicitly, or it would stay paused while visible. The max lifecycle is saved with the fragment state, so after recreation the restored hidden tabs should come back capped. The restore branch in `onCreate` only re-derives `activeFragment` from visibility, so it needs no change. The class comment has to say that hidden tabs are paused, and `androidx.lifecycle.Lifecycle` needs an import.

A test should drive the activity with Robolectric, select Search, and assert two things: Home is hidden and at STARTED, and Search is at RESUMED. Selecting Home again should return Home to RESUMED and drop Search to STARTED. A recreate through the controller should keep the hidden tab at STARTED. Existing checks that Home is shown after launch should still pass unchanged.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelsato.android.R;
 import com.pelsato.android.databinding.ActivityMainBinding;
@@ -20,7 +21,8 @@
 /**
  * The launcher. The bottom navigation switches between Home, Search and Favorites and opens Info.
  * Each tab's fragment is added the first time it is chosen and then only hidden and shown, so it
- * keeps its list and scroll position.
+ * keeps its list and scroll position. While hidden, a tab is held at STARTED so only the visible
+ * tab is resumed.
  */
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     private Fragment activeFragment;
@@ -80,14 +82,21 @@
             return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (activeFragment != null)
+        // Lets the fragment manager settle transactions queued by quick taps in one pass instead
+        // of stepping every tab through each intermediate state.
+        transaction.setReorderingAllowed(true);
+        if (activeFragment != null) {
+            // The hidden tab keeps its view, but is paused so it does no foreground work.
             transaction.hide(activeFragment);
+            transaction.setMaxLifecycle(activeFragment, Lifecycle.State.STARTED);
+        }
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), tag);
             transaction.add(R.id.fragment_container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.commit();
         activeFragment = fragment;
     }
